The queue popup can show a wrong waiting time. If the time is set after the popup has been created, the title keeps the earlier number. If no time was ever set, the title prints the literal word null in the middle of the sentence, and a blank time leaves a gap before 秒. The title should always match the latest time, including while the popup is showing, when the time is set from the main thread. With no time or a blank one, it should ask whether to keep waiting and give no estimate. For a usable time, the wording stays as it is.

The title is built in one place, the last statement of `onCreate`, which puts `time` into a string template and assigns the result to `binding.title.text`. `setTime` only stores its argument in the `time` field. Nothing connects the two after `onCreate` has run, so the title shows whatever the field held at that moment. The comment above the assignment admits half of this: it tells callers to use `setTime` before creation, because otherwise the word null is printed.

So there are two faults with one root. The first is a stale title: a caller that learns a better estimate while the popup is open can call `setTime`, the call succeeds, and the user sees no difference. The second is a broken sentence: `time` is a `String?` that starts as null, and a Kotlin template turns null into the four letters of the word. Both come from treating the title as something written once from a value that is assumed to be ready.

Take a popup that gets `setTime("30")` before creation and `setTime("20")` while it is open. Today `onCreate` writes 当前下载用户较多，预计需等待30秒后开始下载，是否继续等待？ and the second call changes only the field, so the user still reads 30. With the new code the first title is the same, character for character, and the second call rewrites it with 20 in the same position.

Now take a popup whose time was never set. Today the title reads 预计需等待null秒后开始下载 in its middle part. With the new code it reads 当前下载用户较多，是否继续等待？, which is still a complete question and still fits the choice to wait or cancel. A later `setTime("15")` then brings the estimate in. I treat a blank string like null, because `setTime("")` would otherwise leave 预计需等待秒后, a sentence with a hole in it.

I move the writing of the title into a private `renderTitle`, and both `onCreate` and `setTime` call it. The function has to be safe in either order. Before creation `binding` is null, so it returns at once, and the stored time is picked up when `onCreate` reaches its own call. After creation the view exists and the text is replaced straight away. If binding the layout ever yields null, `onCreate` already returns early, and `renderTitle` does nothing for the same reason.

Another option is to assign the text directly inside `setTime` and leave the assignment in `onCreate` alone. That would put the sentence in the file twice, and the null case would still need its own handling in `onCreate`. Giving `time` a default such as "0" would remove the word null, but it would tell the user something false about the queue. Requiring the time in the constructor would break `PptDownloadFragment`, which builds the dialog from `requireActivity()` alone, and it would not help with later updates anyway.

The wording itself goes into `titleText`, which returns one of two whole sentences. I prefer that to gluing an optional fragment into a shared template, because each sentence can be read and checked as it will appear. It also means `renderTitle` assigns the result of a function call, so the `SetTextI18n` suppression on `onCreate` no longer has a literal to cover. I drop the annotation together with its import, as `onCreate` is the only place shown to need it and the new code does not.

One consequence is worth stating for callers. `setTime` used to touch only a field, whereas after creation it now touches a view, so such a call belongs on the main thread. I put that in its doc comment. Calls made before creation still only store the value, so the usual set-then-show order behaves as before. The signature stays `setTime(time: String)`, and the other setters need nothing, because the button listeners read their actions when tapped. The file header says the time is written only once, which becomes false, so it has to be reworded too.

A test should pin down four cases: a time set before creation gives the existing sentence unchanged, a second `setTime` after creation replaces the number, no time at all gives the short question without the word null, and a blank time gives that same short question. It is also worth checking that going from a real time to a blank one removes the estimate, since that shows the title follows the field in both directions. Whether the popup library runs `onCreate` again when the same instance is reopened still has to be checked, but the result does not depend on it, because `setTime` refreshes the bound title either way.

@@ -1,12 +1,12 @@
 /*
  * Asks the user in a centered popup whether to keep waiting a given number of seconds, with four
  * buttons that each pass one caller-supplied action to dismissWith. The setters store the actions
- * and the wait time. The time is written into the title only once, in onCreate, while each action
- * is read at the moment its button is tapped.
+ * and the wait time. The title is written in onCreate and again on every later setTime, and it
+ * leaves the estimate out while no time is known. Each action is read at the moment its button is
+ * tapped.
  */
 package com.talsalia.ppthome.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.databinding.DataBindingUtil
@@ -29,10 +29,9 @@
     private var onAdClick: () -> Unit = {}
     private var onCancelClick: () -> Unit = {}
 
-    //需要等待的时间
+    //需要等待的时间（秒），null 或空白表示未知
     private var time: String? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(getPopupImplView())
@@ -51,12 +50,32 @@
         binding.thirdButton.setOnClickListener { dismissWith(onVipClick) }
         binding.secondButton.setOnClickListener { dismissWith(onCancelClick) }
 
-        // setTime must be called before the popup is created, because if time is still null here
-        // the template prints the word null.
-        binding.title.text = "当前下载用户较多，预计需等待${time}秒后开始下载，是否继续等待？"
+        // Picks up a time that was set before the popup was created.
+        renderTitle()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_line_up
+
+    /**
+     * Writes the title for the current time. Before the layout is bound there is nothing to write
+     * to, and onCreate calls this once the title view exists.
+     */
+    private fun renderTitle() {
+        val binding = this.binding ?: return
+        binding.title.text = titleText()
+    }
+
+    /**
+     * The question to ask. Without a usable time it still makes sense, so only the estimate is
+     * left out.
+     */
+    private fun titleText(): String {
+        val seconds = time
+        if (seconds.isNullOrBlank()) {
+            return "当前下载用户较多，是否继续等待？"
+        }
+        return "当前下载用户较多，预计需等待${seconds}秒后开始下载，是否继续等待？"
+    }
 
     fun setOnWaitClickListener(onBtnWaitClick: () -> Unit) {
         onWaitClick = onBtnWaitClick
@@ -75,8 +94,13 @@
     }
 
 
+    /**
+     * Sets the wait time in seconds. A blank time counts as unknown. Once the popup has been
+     * created this also updates the title, so it must then be called on the main thread.
+     */
     fun setTime(time: String) {
         this.time = time
+        renderTitle()
     }
 
 }
